While a session plays, live from the device or from a stored record, the player ignores every other sound on the phone. Music from another app runs over faint heart and lung sounds, and our playback carries on through calls. The player should pause other audio while it plays and let it resume afterwards. It should go quiet or silent when something else needs the output, including when a session starts during a call. Measuring and recording must continue meanwhile. Screens need to learn when sound goes and returns, and to be able to ask for it back mid-session.

The class describes its job as sending each processed frame to an 8 kHz mono AudioTrack. When create builds that track, it simply calls play() on it. Nothing there asks the system whether this is a good moment to make sound, and stopPlay has nothing to give back beyond the track itself. The attributes say media and music, but on their own they do not make another app stop.

That matters more here than in an ordinary media player. Heart and lung sounds are quiet, and a song underneath makes them useless to listen to. The reverse case is awkward too: if a call arrives during a session, the track keeps running at whatever volume it was created with, because no code in create ever sets a volume or listens for a change. The constructor already receives a Context, which is all that is needed to reach AudioManager.

Android's answer is audio focus, so the question is what kind to request. I choose AUDIOFOCUS_GAIN_TRANSIENT. A listening session is short, and a transient request tells a music app that it may resume once we finish. A plain permanent gain would usually leave the user's music stopped after stopPlay, which is a worse outcome than they need.

Next is what to do when focus is lost. Pausing the track or calling stopPlay is the usual media-player response, but it does not suit this class. The same flow that feeds the track also drives the recording and the listener, and a blocking write to the track probably helps to set the pace for stored records. A paused track would disturb that. So I keep the track running and turn its volume to zero. Frames are still consumed at the normal rate, and a measurement that cannot be repeated easily is not thrown away because the phone rang.

The three kinds of loss map onto volume. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both give 0f, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives 0.2f, and AUDIOFOCUS_GAIN gives 1f. From API 26 the system normally ducks media by itself and does not send the duck callback, so that branch mainly serves older versions. Any other value is ignored.

Take a call arriving mid-session. Today the track stays at its default volume of 1 before, during and after the call. With the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT, the volume goes from 1f to 0f and the listener receives onSilenced(true). When the call ends, AUDIOFOCUS_GAIN takes it from 0f to 1f and the listener receives onSilenced(false). A notification sound that only ducks us moves the volume from 1f to 0.2f, and no callback is made, because the session can still be heard.

The second case is a session started while a call is already running. Today create plays at once over the call. With the new code the request does not return AUDIOFOCUS_REQUEST_GRANTED, so requestFocus yields 0f and the track starts silent. On API 26 and above I set setAcceptsDelayedFocusGain(true), so the answer is a delayed grant and the gain arrives by callback when the call ends. Older versions have no delayed grant. There the session stays silent unless someone asks again, which still seems better than talking over a call.

A permanent loss has the same problem on every version: once another app has taken focus for good, no gain follows. Taking it back automatically would have two apps fighting over the output, so the decision belongs to the user. Restarting the session would be a poor way back, since create begins a new one. That is why I add reclaimSound, which repeats the request within the running session and applies whatever the system answers. It does nothing when no track exists.

A silent session with a moving waveform looks like a fault, so the listener has to be told. I add onSilenced to ClientPlayerListener with an empty body. The screens implement that interface with Kotlin object expressions, and those keep compiling without overriding it. A Java implementer might not, depending on how the build generates interface defaults, so that is worth a quick check. Each create reports the starting state, so a screen does not carry a stale "silent" sign over from its previous session; after that, only a real change between silent and audible is reported.

Ordering and locking need care. Focus callbacks arrive on the main thread, while create could be running elsewhere. I make the request, store focusVolume and set the track's volume all inside trackLock, so a callback that arrives early waits and then acts on the finished track. The request is made only after newAudioTrack has returned; if building the track throws, focus is not left held. changeVolume evaluates the new volume inside the same lock, so a delayed grant followed quickly by a gain cannot be applied in the wrong order.

The listener, on the other hand, is called outside the lock. A screen may well respond to onSilenced by calling stopPlay, and that should not happen while the player is halfway through a volume change. For the same reason the report in create comes last, after playing is set and both AudioProcessing and Response know about the session, so a stop from inside that callback finds a complete session to stop.

In stopPlay, focus is abandoned right after audioTrack becomes null, still under trackLock. A focus callback already queued on the main thread then finds no track and returns without touching anything or telling anyone. Abandoning after the release rather than before it also means the other app does not resume while our last sound is still coming out.

Two smaller choices remain. The AudioManager is fetched lazily from the application context: a player may be constructed before its activity is fully attached, and by create the context is certainly usable. The AudioAttributes move into a shared playbackAttributes value, so the focus request and the track describe the same kind of sound and cannot drift apart. The usage and content type stay USAGE_MEDIA and CONTENT_TYPE_MUSIC.

A test should fake the focus answer and pin a few things. A granted request starts at 1f and reports onSilenced(false), while a delayed or failed one starts at 0f and reports true. A transient loss followed by a gain gives exactly one true and one false, and ducking from full volume gives none. During silence onCompleteEnqueue should keep arriving, and bufferPcm should keep growing while recording. Finally, stopPlay must abandon focus, and a loss delivered afterwards must reach nobody. On a real phone I would also confirm that a music app resumes after stopPlay.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.AudioTrack
+import android.os.Build
 import com.fenvebex.withapet.App
 import com.fenvebex.withapet.model.LLog
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +19,10 @@
  * fed through Response.handlerRawPCM. Each processed frame goes to an 8 kHz mono AudioTrack, the
  * earjack frame when a headset is in and the speaker frame otherwise. While recording it keeps the
  * raw frames (bufferPcm) and the played frames (bufferHeadset); they stay after stopPlay.
+ *
+ * A session holds transient audio focus from create to stopPlay, so other apps pause meanwhile.
+ * When focus is lost or not given, only the track's volume goes down: it is still written to, and
+ * processing, recording and the listener go on as before.
  */
 class ClientPlayer(context: Context) {
     interface ClientPlayerListener {
@@ -23,6 +30,12 @@
         fun onCompleteEnqueue(enqueueSize: Int, sumWrite: Int)
         fun onSystemInfo(version: String)
         fun onVitalEvent(bpm: Int, dB: Int, regularity: Int, beatCount: Int, err: Int)
+
+        /**
+         * Whether the session is silent because something else has the audio output. Called at the
+         * end of each create, and then whenever it changes.
+         */
+        fun onSilenced(silenced: Boolean) {}
     }
 
     @Volatile
@@ -33,6 +46,19 @@
     private val registerLock = Any()
     private var session = 0
     private var audioTrack: AudioTrack? = null
+    // The volume audio focus leaves to the track, 0 when silenced. Guarded by trackLock, as is the
+    // request, which is only used from API 26 on.
+    private var focusVolume = FULL_VOLUME
+    private var focusRequest: AudioFocusRequest? = null
+    // Lazy, as a player may be made before its activity has an application context.
+    private val audioManager by lazy {
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    // Shared by the track and the focus request, so that both describe the same sound.
+    private val playbackAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
     private var headsetMode = 0
     @Volatile
     private var recording = false
@@ -78,6 +104,9 @@
     private val audioListener = AudioListener().apply {
         setOnPcmFrame { index -> onPcmFed(index) }
     }
+
+    // Called on the main thread.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
 
     fun setListener(listener: ClientPlayerListener?) {
         this.listener = listener
@@ -105,11 +134,25 @@
             Response.registerEventListener(eventListener)
         }
         synchronized(trackLock) {
-            audioTrack = newAudioTrack().apply { play() }
+            audioTrack = newAudioTrack().apply {
+                focusVolume = requestFocus()
+                setVolume(focusVolume)
+                play()
+            }
         }
         playing.set(true)
         AudioProcessing.create(measureMode, bpm, headsetMode == PATH_EARJACK)
         Response.registerAudioListener(audioListener)
+        // Last, so that the listener may already call stopPlay.
+        listener?.onSilenced(synchronized(trackLock) { focusVolume == 0f })
+    }
+
+    /**
+     * Asks for the audio output again in a running session, for when another app has taken it for
+     * good and it would not come back by itself. onSilenced tells if that changes what is heard.
+     */
+    fun reclaimSound() {
+        changeVolume { requestFocus() }
     }
 
     fun setRecording(on: Boolean) {
@@ -139,6 +182,7 @@
                 release()
             }
             audioTrack = null
+            abandonFocus()
         }
     }
 
@@ -186,6 +230,61 @@
         }
     }
 
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> changeVolume { FULL_VOLUME }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeVolume { DUCK_VOLUME }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> changeVolume { 0f }
+        }
+    }
+
+    // newVolume runs under trackLock, so that a focus change that follows it is also applied after
+    // it. The listener is called outside the lock, as it may call stopPlay.
+    private fun changeVolume(newVolume: () -> Float) {
+        val (before, after) = synchronized(trackLock) {
+            val track = audioTrack ?: return
+            val old = focusVolume
+            focusVolume = newVolume()
+            track.setVolume(focusVolume)
+            old to focusVolume
+        }
+        val silenced = after == 0f
+        if (silenced != (before == 0f)) listener?.onSilenced(silenced)
+    }
+
+    // Returns the volume to play at. During a call focus is not granted at once: from API 26 on it
+    // is delayed and comes through focusListener, before that the request just fails.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Float {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(playbackAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) FULL_VOLUME else 0f
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
     private fun append(buffer: ShortArray, length: Int, data: ShortArray, size: Int): ShortArray {
         val out = if (length + size > buffer.size) buffer.copyOf(maxOf(length + size, buffer.size * 2, 8000)) else buffer
         data.copyInto(out, length, 0, size)
@@ -196,12 +295,7 @@
         val rate = AudioProcessing.SAMPLE_RATE
         val minSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
         return AudioTrack.Builder()
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
+            .setAudioAttributes(playbackAttributes)
             .setAudioFormat(
                 AudioFormat.Builder()
                     .setSampleRate(rate)
@@ -216,6 +310,8 @@
     }
 
     companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCK_VOLUME = 0.2f
         private val unregisterScope = CoroutineScope(Dispatchers.Default)
     }
 }
